The recipe helper can only group or filter simple recipes by categories the caller already names. A screen or command that wants to show every category a recipe type offers has no way to find out which categories exist. Calling the grouping query with no names gives back an empty map, not everything. I'd like two things: a way to list the categories present for a type, and a way to get every recipe grouped under its own category. Both should be in a stable order and behave on client and server like the existing queries.

Today every grouping in the helper is driven by the caller. getSimpleRecipeHolders takes one category and keeps only the recipes for which `recipe.value().is(category)` holds. getSimpleRecipeMap first seeds a HashMap with one empty list per requested name. It then drops any recipe whose `getCategory()` is not already a key. Nothing in the class reports which categories the recipes actually carry. A caller that wants "all categories" has to hard-code the names, as the builder screen does with "builder". If it passes no names at all, it gets an empty map.

Take three recipes of a type, two in "builder" and one in "mastery". Calling getSimpleRecipeMap(world, type) with no categories gives `{}`, because the seeding loop runs zero times and `map.containsKey(cat)` is false for every recipe. The information is there in `getAllRecipesFor`, but the API gives no way to ask for it.

I want two read-only queries. One returns the distinct categories present. The other returns every recipe grouped under its own category. Both should go through getAllRecipesFor like every query except getRecipe, so the client/server split and the null-world rule stay in one place. On the client they read the stored recipe map and are empty before setClientRecipeMap and after clearClientRecipeMap. On the server they read the recipe manager. A null world gives empty results instead of throwing.

One tempting shortcut is to change getSimpleRecipeMap so that an empty varargs means "all categories". I don't want that. It silently changes the meaning of an existing call shape. It also overloads "I asked for nothing" with "I asked for everything", and a caller that builds its category array dynamically could get a surprise when the array happens to be empty. A separate method with its own name keeps today's behaviour of getSimpleRecipeMap exactly as it is. The class header and that method's comment will point to the new query instead.

For ordering I use a TreeMap for the grouped result and a TreeSet for the category list, so keys come out in alphabetical order. getSimpleRecipeMap returns a HashMap whose iteration order means nothing. For a UI that builds tabs or sections from the keys, a stable order matters more than it does for callers that look keys up by name. Inside each category the lists are sorted with `Collections::sort`, exactly as getSimpleRecipeMap does. Holders are therefore ordered the same way in both, by the description id of the result item, as the class comment already says. The holders are built with the same `ModRecipeHolder.of(recipe.value().getResult(), recipe.id(), recipe.value())` call, so entries are interchangeable with those from the existing queries.

The grouped map uses `computeIfAbsent`, so a category appears only if at least one recipe carries it. That differs on purpose from getSimpleRecipeMap, where every requested name gets a list even if it stays empty. Here there is no requested name to honour, so an empty list would mean nothing. The new method's comment states this.

One edge case is a recipe whose category is null. I don't know that `getCategory()` can return null; it probably cannot for well-formed recipe data. But a TreeMap or TreeSet with natural ordering throws on a null key, so a single odd recipe would make the whole query fail. I skip such recipes in both new methods and say so in their comments. In getSimpleRecipeMap a null category matches no requested key unless null itself is requested, so skipping it here is consistent with how that method already treats it.

getCategories returns a fresh ArrayList copied from the TreeSet, not the set itself. A List matches the rest of the class's return types, and callers may index into it for tab positions. It is mutable, like the results of getSimpleRecipeHolders. Unlike getSimpleRecipes, it is not an unmodifiable stream result.

With the same three recipes, getCategories(world, type) gives ["builder", "mastery"]. getAllSimpleRecipeMap(world, type) gives a map whose first key is "builder" with the two builder holders in sorted order, and whose second key is "mastery" with one holder. On a client level before recipes arrive, both return empty because `clientRecipeMap` is RecipeMap.EMPTY. With a null world, both return empty because getAllRecipesFor returns a new empty list.

Besides the two methods, the change needs imports for Set, TreeMap and TreeSet. The class header comment should mention that categories can now be discovered rather than only named. The getSimpleRecipeMap comment should point to the all-category variant. Nothing existing changes signature or behaviour, so the builder screen, the network handler and the tests keep compiling and getting the same results.

A test should pin down several things. getCategories returns each category exactly once and alphabetically, even when several recipes share one. getAllSimpleRecipeMap has exactly those categories as keys, in that order. Each list equals what getSimpleRecipeHolders returns for the same category on the same level, which ties the sort order together. On the client side, after clearClientRecipeMap, both new queries are empty, mirroring what the client recipe test already checks for getSimpleRecipeHolders.

@@ -3,7 +3,9 @@
  * sorts them by category. Every query goes through getAllRecipesFor, which picks the client's
  * stored map or the server's recipe manager. On the client, these methods therefore return nothing
  * until setClientRecipeMap has been called, and nothing again after clearClientRecipeMap. Sorted
- * results are ordered by the description id of each recipe's result item.
+ * results are ordered by the description id of each recipe's result item. Categories need not be
+ * known in advance: getCategories lists those present and getAllSimpleRecipeMap groups every
+ * recipe under its own category, both in alphabetical order of category.
  */
 package api.dice.game.common.recipe;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -59,7 +64,8 @@
 
     /**
      * Each requested category gets a list even if no recipe falls in it; recipes of other
-     * categories are dropped, and a category named twice still maps to a single list.
+     * categories are dropped, and a category named twice still maps to a single list. To group
+     * every category present without naming them, use getAllSimpleRecipeMap.
      */
     public static Map<String, List<ModRecipeHolder<ModSimpleRecipe>>> getSimpleRecipeMap(Level world, RecipeType<ModSimpleRecipe> type, String... categories) {
         Map<String, List<ModRecipeHolder<ModSimpleRecipe>>> map = new HashMap<>();
@@ -78,11 +84,44 @@
     }
 
     /**
+     * Groups every recipe of the type under its own category, so a caller need not know the
+     * category names in advance. Keys are in alphabetical order, each list is sorted like those of
+     * getSimpleRecipeMap, and only categories with at least one recipe appear. Recipes without a
+     * category are left out.
+     */
+    public static Map<String, List<ModRecipeHolder<ModSimpleRecipe>>> getAllSimpleRecipeMap(Level world, RecipeType<ModSimpleRecipe> type) {
+        Map<String, List<ModRecipeHolder<ModSimpleRecipe>>> map = new TreeMap<>();
+        for (RecipeHolder<ModSimpleRecipe> recipe : getAllRecipesFor(world, type)) {
+            String cat = recipe.value().getCategory();
+            if (cat != null)
+                map.computeIfAbsent(cat, k -> new ArrayList<>()).add(ModRecipeHolder.of(recipe.value().getResult(), recipe.id(), recipe.value()));
+        }
+
+        map.values().forEach(Collections::sort);
+        return map;
+    }
+
+    /**
      * Unlike getSimpleRecipeHolders, this returns bare recipes, unsorted, in a list that cannot be
      * modified.
      */
     public static List<ModSimpleRecipe> getSimpleRecipes(Level world, RecipeType<ModSimpleRecipe> type, String category) {
         return getAllSimpleRecipes(world, type).stream().filter(p -> p.is(category)).toList();
+    }
+
+    /**
+     * The distinct categories of the type's recipes, in alphabetical order; recipes without a
+     * category are left out. Like the other queries, this is empty on the client until the recipes
+     * arrive.
+     */
+    public static List<String> getCategories(Level world, RecipeType<ModSimpleRecipe> type) {
+        Set<String> categories = new TreeSet<>();
+        for (RecipeHolder<ModSimpleRecipe> recipe : getAllRecipesFor(world, type)) {
+            String cat = recipe.value().getCategory();
+            if (cat != null)
+                categories.add(cat);
+        }
+        return new ArrayList<>(categories);
     }
 
     /**
